Tapping the follow button on a contact or search row gives no visible feedback. The button keeps showing the state the user had when the row was bound, so it looks as if nothing happened until the adapter rebinds the whole row. Adapters also have no way to refresh only the follow state without rebinding the row, image included. The row should reflect a tap at once, starting from the bound user's state, and adapters should be able to push a corrected follow state later. What the listener receives on each tap must stay the same.

Today `bind` does everything in one pass. It looks up the username view and the `FollowButton` with `findViewById` on every call. It sets the button from `user.isFollowing()` and installs a click listener that only calls `listener.onUserAction(user, position)`. Nothing in the holder changes the button after that. Whatever the listener does, the button keeps the bound state until someone calls `bind` again. For a follow toggle, that means a tap looks ignored.

The cause is that the holder keeps no state of its own. The button state comes straight from the model at bind time, and the click path has no way to touch it. The only way to change what the button shows is a full rebind. That reloads the avatar through `ImageLoader.loadImageOrAvatar`, resets the username text and replaces both click listeners, all to flip one button.

I want the holder to remember the follow state it is showing, in a `following` field, and to funnel every change through one public method, `showFollowing(boolean)`. That method stores the value and calls `followButton.setFollowing`. Bind uses it with `user.isFollowing()`. The click handler uses it with `!following` before calling the listener. An adapter that receives the server's answer can call it through a payload update instead of a full rebind. I could have toggled the button inside the click handler alone. But then a later correction from the adapter would need a full rebind again, and the holder's idea of the state would drift from the button's.

Because `showFollowing` is called from outside, it needs the button without a lookup. So I move both lookups into the constructor and keep `usernameView` and `followButton` as final fields. That also stops `bind` from searching the view tree for those two views on every recycle. The text built for the username does not change at all. It is still "@" plus the nick, plus a space and `generic_yourself` on the current user's row.

On the current user's row the button is `GONE`. A call to `showFollowing` from an adapter should not quietly set state on a hidden button. So the method returns early when the button is not visible. In bind, the visibility is set to `VISIBLE` before `showFollowing` runs, so the normal path is unaffected. I also clear the button's click listener on the current user's row. A recycled holder could otherwise keep a listener that flips state and reports a different user. The button is hidden there, so this is mostly hygiene, but it matters now that the listener mutates holder state.

The listener contract stays as it is. The click still calls `onUserAction(user, position)` with the value passed into `bind`. In the program that value is `6` from the search adapter and `displayMode` from the contacts adapter. Those calls compile and receive exactly what they receive today. The row tap still reports `user.getNick()`. I change the comment above the follow block so it no longer says the state only comes from bind time.

Take a search row bound with a user whose `isFollowing()` is false. Today a tap calls `onUserAction(user, 6)` and the button stays on "not following" until the search adapter rebinds. With the new lines, the same tap first sets `following` to true and the button to following, then calls `onUserAction(user, 6)`. A second tap flips it back to false and calls the listener again with the same arguments. That matches what the listener already sees today on two taps. If the listener's request fails and the adapter calls `showFollowing(false)` on that holder, the button returns to "not following" without the avatar reloading.

A test should pin down several things. A bind with `isFollowing()` true shows the button as following. One click shows the opposite and calls `onUserAction` exactly once with the bound position. A later rebind with the model's value overrides whatever the tap showed. On the current user's row, the button is gone, has no click listener, and ignores `showFollowing`.

@@ -20,8 +20,17 @@
 
 public class UserRowHolder extends RecyclerView.ViewHolder {
 
+    private final TextView usernameView;
+    private final FollowButton followButton;
+
+    // Follow state currently shown on the button. It starts from user.isFollowing() at bind time
+    // and flips on each tap so the row reflects the action before the adapter rebinds it.
+    private boolean following;
+
     public UserRowHolder(View view) {
         super(view);
+        usernameView = view.findViewById(R.id.username);
+        followButton = view.findViewById(R.id.follow_button);
     }
 
     public void bind(final User user,
@@ -40,7 +49,7 @@
         // string, and gets no follow button.
         boolean isCurrentUser = UserSession.isCurrentUser(user.getNick());
 
-        ((TextView)itemView.findViewById(R.id.username)).setText("@" +
+        usernameView.setText("@" +
                 user.getNick() + (isCurrentUser ?
                         " " +
                         itemView.getResources().getString(R.string.generic_yourself):
@@ -48,21 +57,33 @@
         );
         ImageLoader.loadImageOrAvatar(user.getImage(), listener.getImageHolder(), itemView.findViewById(R.id.user_image));
 
-        FollowButton followButton = itemView.findViewById(R.id.follow_button);
-
         if (!isCurrentUser) {
             followButton.setVisibility(View.VISIBLE);
-            // The button state comes from user.isFollowing() at bind time, and the click reports
-            // the position value passed to this bind.
-            followButton.setFollowing(user.isFollowing());
+            // The button starts from user.isFollowing() at bind time and flips as soon as it is
+            // tapped; the click still reports the position value passed to this bind.
+            showFollowing(user.isFollowing());
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showFollowing(!following);
                     listener.onUserAction(user, position);
                 }
             });
         } else {
+            followButton.setOnClickListener(null);
             followButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Updates only the follow button, for adapters that refresh a row with a payload instead of
+     * a full rebind. Does nothing on the current user's row, where the button is hidden.
+     */
+    public void showFollowing(boolean following) {
+        if (followButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.following = following;
+        followButton.setFollowing(following);
+    }
 }
